The index letters in the contact list are unreliable. A row's letter comes from the raw first character of PYName, and the check against the previous row is case-sensitive. So "li" followed by "Liu" shows a second "L" header, and a leading space gives a blank header. Digits get their own headers instead of falling under "#". If the first row has no pinyin name, its "#" group gets no header at all. Under some default locales, lower-case "i" is shown as a dotted capital. Each group should get exactly one A–Z or "#" header, on its first row.

The letter block in getView works on two characters, cNow and cHint. cNow is the first character of the current row's PYName, or '#' when PYName is null or blank after trimming. cHint is the same value taken from the previous row, or '#' for position 0. The row shows its letter when the two differ. The shown letter is String.valueOf(cNow).toUpperCase(Locale.getDefault()).

The letter that decides whether a header appears is not the letter that gets displayed. The comparison uses the raw character. The display uses an upper-cased one. Several problems follow from that.

The first is case. The existing comment admits that 'l' and 'L' count as different letters. Take a previous PYName of "li" and a current one of "Liu". cHint is 'l' and cNow is 'L', so the current row shows "L". The previous row already shows "L" whenever it started its group. The user sees two "L" headers on adjacent rows, even though both names belong under L. With the fix, both rows map to 'L' and the second header is hidden.

The second is whitespace. The blank test trims PYName, but charAt(0) reads the untrimmed string. A PYName of " wang" passes the non-blank test and gives cNow = ' '. That row shows a header that is just a space. The next row, "wu", then differs from ' ' and opens a separate "W" grouping. Trimming before taking the first character turns " wang" into 'W'. It then groups with "wu" as it should.

The third is the first row. Position 0 compares against '#'. If the first person has no PYName, cNow is '#' and the comparison finds no difference. So the "#" group at the top of the list gets no header at all, while every later group does. The first row of a list always starts a group. It should always show its letter, whatever that letter is.

The fourth is characters that are not letters. A PYName starting with a digit or punctuation currently gets its own header: "3", "_", and so on. Each distinct character is its own group. An index bar of this kind normally has A to Z plus one catch-all. The code already uses '#' as that catch-all for missing names. So I fold anything that is not A to Z after upper-casing into '#' as well. A name starting with "3" then sits in the same group as a name with no pinyin at all.

The fifth is the locale. Locale.getDefault() is used for upper-casing. Under a Turkish default locale, "i".toUpperCase gives the dotted capital I, so the header for names like "ian" shows a character that is not in A to Z. The index letter is a fixed alphabet, not user text. I upper-case with Locale.ENGLISH, which keeps the existing Locale import in use and makes the result independent of the device setting.

I want one function that turns a person's map into the letter, used both for display and for comparison. That removes the mismatch at the root. It is a private getIndexChar(Map<String, String>). It returns '#' for a null or blank PYName. Otherwise it takes the first character of the trimmed name, upper-cases it with Locale.ENGLISH, and returns '#' if the result is outside 'A' to 'Z'. A second small private method, isFirstOfIndexGroup(position, indexChar), returns true for position 0. Otherwise it compares indexChar with getIndexChar of the previous entry in dataList. getView then only calls these two and sets the text to String.valueOf(cNow), which is already upper case.

I thought about just making the comparison case-insensitive in place, with Character.toLowerCase on both sides. That fixes the "li"/"Liu" case only. It leaves the leading-space, first-row, digit and locale problems in place. It would also keep two near-identical blocks of PYName parsing, one for the current row and one for the previous row, which is how they drifted from the displayed letter to begin with. A single mapping used in both places is the smaller and safer fix.

Some things stay as they are. When shouldShowChartHint is false, the else branch still hides the letter on every row, so recycled rows carry nothing stale. The hint TextView is still either VISIBLE with text or GONE, so row recycling keeps working. The map keys read ("PYName") and the Holder fields are unchanged. Nothing outside the class sees these helpers, because both are private. The visible difference for the user is in which headers appear and what character they show. The order of the list is not touched. The adapter displays dataList in whatever order the caller sorted it.

One consequence worth noting concerns sorting. The caller probably sorts dataList by PYName. If that sort is case-sensitive, upper-case and lower-case names could end up in separate runs. The new mapping would then show "L" twice in non-adjacent places. That is a sorting concern for the caller, and it still has to be checked there. Within any contiguous run, the adapter now shows exactly one header per letter.

Here are some examples under the present lines and the new ones. The list "li", "Liu", "ma" currently shows "L", "L", "M". It will show "L", nothing, "M". A list whose first entry has a null PYName, followed by "an", currently shows nothing on row 0 and "A" on row 1. It will show "#" on row 0 and "A" on row 1. A PYName of "3com" following a blank one currently shows "3". It will show nothing, because both map to '#'.

The class comment at the top describes the letter as shown "when its first PYName character differs from the previous row's". That would no longer be accurate, so I rewrite it to describe the trimmed, upper-cased letter, the '#' fallback and the always-shown first row. The long comment inside the hint block gives the "li"/"liu" example and warns about case sensitivity. I replace it with a description that matches the new behaviour. The "Blank or missing PYName counts as '#'" note moves into the helper's Javadoc.

A test should pin down several things. getIndexChar should map null, "", "   ", "3x" and "_a" to '#'. It should map " wang" to 'W' and "liu" and "Liu" both to 'L'. It should return 'I' for "ian" even when Locale.getDefault() is Turkish. At the list level, position 0 should always show its letter, including '#'. Adjacent "li"/"Liu" rows should show only one "L". A row whose letter differs from its predecessor's should still show it.

@@ -2,8 +2,10 @@
  * Binds a list of person records, each a map of strings, to contact rows showing avatar, name,
  * company, title and department, with buttons to call, text, email, chat in-app and create a
  * schedule entry. getView reuses rows through a Holder kept as the view tag, and it rebinds every
- * field and listener on each call. A row shows an index letter when its first PYName character
- * differs from the previous row's. The chat and schedule buttons open fragments only when the host
+ * field and listener on each call. Each row belongs to an index letter taken from its trimmed
+ * PYName, folded to upper case, with '#' for a missing, blank or non-letter name; the letter is
+ * shown on the first row of the list and on every row whose letter differs from the previous
+ * row's. The chat and schedule buttons open fragments only when the host
  * activity is a WorkCenterPadActivity.
  */
 package com.calvivik.view.adapter;
@@ -234,32 +236,15 @@
 			}
 
 			if (shouldShowChartHint) {
-				char cHint;
-				// Blank or missing PYName counts as '#'.
-				char cNow = (people.get("PYName") != null && people.get(
-						"PYName").trim().length() > 0) ? people.get("PYName")
-						.charAt(0) : '#';
-				// Row 0 compares against '#'. With a previous "li" and a current "liu", both give
-				// 'l' and the letter is hidden. With a previous "li" and a current "ma", the row
-				// shows "M".
-				int prePos = position - 1;
-				if (prePos >= 0) {
-					if (dataList.get(prePos).get("PYName") != null
-							&& dataList.get(prePos).get("PYName").trim()
-									.length() > 0) {
-						cHint = dataList.get(prePos).get("PYName").charAt(0);
-					} else {
-						cHint = '#';
-					}
-				} else {
-					cHint = '#';
-				}
-				// The comparison is case-sensitive, so 'l' and 'L' count as different letters.
-				if (cNow != cHint) {
+				// The same letter decides whether the hint is shown and what it shows. Row 0
+				// always shows its letter, '#' included. With a previous "li" and a current
+				// "Liu", both give 'L' and the letter is hidden. With a previous "li" and a
+				// current "ma", the row shows "M".
+				char cNow = getIndexChar(people);
+				if (isFirstOfIndexGroup(position, cNow)) {
 					// 显示索引字母
 					holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-					holder.firstCharHintTextView.setText(String.valueOf(cNow)
-							.toUpperCase(Locale.getDefault()));
+					holder.firstCharHintTextView.setText(String.valueOf(cNow));
 				} else {
 					holder.firstCharHintTextView.setVisibility(View.GONE);
 				}
@@ -281,6 +266,38 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the index letter of one person: the first character of the trimmed PYName, upper
+	 * cased independently of the device locale, or '#' when PYName is missing or blank or does
+	 * not start with a letter from A to Z.
+	 */
+	private char getIndexChar(Map<String, String> people) {
+		String pyName = people.get("PYName");
+		if (pyName == null) {
+			return '#';
+		}
+		pyName = pyName.trim();
+		if (pyName.length() == 0) {
+			return '#';
+		}
+		char c = pyName.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return '#';
+		}
+		return c;
+	}
+
+	/**
+	 * Whether the row at position starts a new index group: the first row always does, any
+	 * other row only when its letter differs from the previous row's.
+	 */
+	private boolean isFirstOfIndexGroup(int position, char indexChar) {
+		if (position <= 0) {
+			return true;
+		}
+		return getIndexChar(dataList.get(position - 1)) != indexChar;
 	}
 
 	/**
